The H5 test config toggles behave inconsistently. The "h5test" reader only gives "" when there is no bundle or when an IOException occurs. A config without a "toggles" object or without the "h5test" entry, malformed JSON, or a missing ConfigService all throw straight into the caller. The "huidu" reader in the same situations quietly returns "". Both copy the same read-and-parse code.

Every config toggle read should return "" when the value cannot be obtained, whatever the cause. Callers should also be able to read any other entry under "toggles" by name through a public getConfigToggle(name), without another copy of the parsing code.

Today the class has two near-identical methods that read the module config. Both get the bundle context from the Activator, look up ConfigService, open the config stream, parse it with a JsonParser and pull one string out of the "toggles" object. getH5TestToggle reads "h5test" and getGateLaunchToggle reads "huidu". The code is the same apart from the key and the shape of the error handling, and that difference is where the trouble lies.

getH5TestToggle guards only the missing bundle with an explicit null check, and its try block catches only IOException. Everything else escapes to the caller. A config without "toggles" makes jsonObject.get("toggles") return null, so getAsJsonObject throws a NullPointerException. The same happens with a "toggles" object that lacks "h5test". Broken JSON makes the parser throw a JsonSyntaxException. A missing ConfigService registration leaves getService with no usable reference, and that throws before the try is even entered. getGateLaunchToggle wraps the whole sequence in catch (Exception e), so each of these cases gives "". Two methods that serve the same purpose in the same class therefore disagree on whether a missing toggle is an error. Anyone adding a third toggle has to pick one of the two copies and inherit its quirks.

Take a config stream holding {"toggles":{"huidu":"1"}}. getGateLaunchToggle returns "1", but getH5TestToggle throws a NullPointerException from calling getAsString on the null that get("h5test") returns. With {} as the config, getGateLaunchToggle returns "" and getH5TestToggle throws at the "toggles" lookup. After the change, the first config gives "1" and "" and the second gives "" and "". A config of {"toggles":{"h5test":"on","huidu":"1"}} gives "on" and "1" both before and after, so the normal path does not move.

I want one reader that takes the entry name, so I am adding a public getConfigToggle(String name). It holds the single copy of the lookup, parse and close logic. getH5TestToggle and getGateLaunchToggle become one-line delegations with the keys "h5test" and "huidu". Their names, signatures and return types stay as they are, so existing callers compile and get the same strings on the normal path. The public method is also the missing feature: the config may hold more entries under "toggles", and a caller can now read them without touching JSON.

For the error policy I am following getGateLaunchToggle: catch Exception around the whole read and fall back to "". The alternative would be to spread getH5TestToggle's narrow IOException catch to both methods. That would turn the gate reader's quiet "" into exceptions for callers that probably rely on it never throwing, and a toggle read is not something a caller can meaningfully recover from anyway. An empty string already means "not set" in both methods, so widening getH5TestToggle toward that meaning is the smaller and safer move. That is the one behavioural difference callers of getH5TestToggle will see: they get "" where they used to get a runtime exception.

Inside the try I still check the JSON shape explicitly instead of leaning on NullPointerExceptions for the common cases. If the root is not an object, "toggles" is absent or not an object, or the entry is absent or JSON null, the value simply stays "". These are ordinary configurations, not failures, and the checks make that readable. For an entry that is present and not null I keep calling getAsString exactly as both methods do now. A number or boolean still comes back as its text. A single-element array still unwraps to its element. An object or a longer array throws inside getAsString and is caught, which matches what getGateLaunchToggle does today, where a JSON null entry also ended in the catch.

The environment lookups stay inside the try as they were in getGateLaunchToggle: the Activator instance, the bundle, the bundle context, the service reference and the service itself. A null anywhere ends in the catch and gives "". This also covers the case the old h5test reader protected by hand, a null bundle, so that explicit check is no longer needed.

Both copies also call context.getService without a matching ungetService, so each read bumps the service use count and never releases it. Since all reads now pass through one place, I keep the ServiceReference in a local of type ServiceReference<?> and release it in the finally block next to the stream close. The call is guarded by non-null context and reference, and it sits in its own try so an invalid context cannot turn a successful read into an exception. getServiceReference(Class) returns a typed reference in the OSGi API this code already uses, so the wildcard type needs no raw-type warnings. The cast on getService stays as it is written now. This needs one new import, org.osgi.framework.ServiceReference. JsonElement also needs importing for the shape checks, and JsonObject stays in use.

The stream handling keeps its current form. It closes in finally whenever the stream was opened and ignores a failure to close. The InputStreamReader is created the same way as before, so the parsed text does not change. The value is assigned only after getAsString returns, so a failure at any step leaves the result at "".

isH5TestOpen is untouched. It uses ApolloService, not the config stream, and already turns any exception into false. The class header comment does change, because it currently says that getH5TestToggle catches only IOException and describes two methods each opening the config. Both statements become false, so I am rewriting those lines to describe getConfigToggle, the two delegating readers, the service release and the uniform "" fallback. The javadoc on getGateLaunchToggle loses its sentence about lacking a bundle check, because the check is now shared. The javadoc on getH5TestToggle no longer says runtime errors reach the caller.

The edge cases worth naming are these. A null or unknown name gives "", either because the lookup returns null or because the exception is caught. An empty config stream fails to parse as an object and gives "". A ConfigService that returns a null stream fails at the parse and gives "" with no close attempted. A value of "" in the config is indistinguishable from a missing one, exactly as before.

Tests should cover the following. getH5TestToggle returns "" for {}, for {"toggles":{}}, for {"toggles":"x"} and for unparseable text, where today it throws in each case. getGateLaunchToggle keeps returning "" for the same inputs and "1" for {"toggles":{"huidu":"1"}}. getConfigToggle("other") returns "7" for {"toggles":{"other":7}}. A test should check that the config stream is closed and that ungetService is called once per read, both on success and after a parse failure. With no bundle, all three config readers should return "" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads feature toggles for the H5 test module through OSGi services found via the Activator's
- * bundle context. Two methods open the module's config stream from ConfigService, parse it as JSON
- * with Gson and return one string from its "toggles" object. The third asks ApolloService whether
- * a named toggle is on. Each call looks up its service again and keeps no state.
- * getGateLaunchToggle and isH5TestOpen turn any exception into "" or false, while getH5TestToggle
- * catches only IOException.
+ * bundle context. getConfigToggle opens the module's config stream from ConfigService, parses it
+ * as JSON with Gson and returns one named string from its "toggles" object; getH5TestToggle and
+ * getGateLaunchToggle read the "h5test" and "huidu" entries through it. isH5TestOpen asks
+ * ApolloService whether a named toggle is on. Each call looks up its service again and keeps no
+ * state; config reads release ConfigService when done. The config readers turn any failure into
+ * "" and isH5TestOpen into false.
  */
 package com.didichuxing.omega.sdk.h5test.util;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.apollo.sdk.swarm.ApolloService;
 import com.didichuxing.omega.sdk.h5test.Activator;
 import com.didichuxing.swarm.toolkit.ConfigService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 @SuppressWarnings("deprecation")
 public class ToggleUtil {
@@ -34,37 +37,11 @@
     }
 
     /**
-     * Returns the "h5test" value under "toggles", or "" when there is no bundle or reading throws
-     * IOException. Runtime errors still reach the caller, such as a missing "toggles" key, where
-     * Gson's get returns null.
+     * Returns the "h5test" value under "toggles", or "" when it cannot be read for any reason,
+     * including a missing "toggles" object or key. See getConfigToggle.
      */
     public static String getH5TestToggle(){
-        JsonObject jsonObject;
-        String h5test = "";
-        InputStream inputStream = null;
-        // With no bundle, every lookup is skipped and the initial "" is returned.
-        if (Activator.getInstance().getBundle()!=null) {
-            BundleContext context = Activator.getInstance().getBundle().getBundleContext();
-            ConfigService toggleService = (ConfigService) context.getService(context.getServiceReference(ConfigService.class));
-            JsonParser parser=new JsonParser();
-            try{
-                inputStream = toggleService.openConfig("com.didichuxing.omega.sdk.h5test");
-                jsonObject = parser.parse(new InputStreamReader(inputStream)).getAsJsonObject();
-                JsonObject jsonObject_toggles = jsonObject.get("toggles").getAsJsonObject();
-                h5test = jsonObject_toggles.get("h5test").getAsString();
-            } catch(IOException e) {
-            } finally{
-                // Runs whether or not parsing succeeded, so the config stream is closed on both
-                // paths. A failure to close is ignored.
-                if ( inputStream != null ){
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        return h5test;
+        return getConfigToggle("h5test");
     }
 
     /**
@@ -86,21 +63,37 @@
     }
 
     /**
-     * Same config read as getH5TestToggle, but for "toggles.huidu". It has no bundle null check,
-     * so a missing bundle, service or key ends in the catch and returns "".
+     * Same config read as getH5TestToggle, but for "toggles.huidu".
      */
     public static String getGateLaunchToggle(){
-        JsonObject jsonObject;
-        String gate = "" ;
+        return getConfigToggle("huidu");
+    }
+
+    /**
+     * Returns the named entry under "toggles" in the module config as a string, or "" when it
+     * cannot be read for any reason: no bundle or ConfigService, an unreadable or malformed config,
+     * no "toggles" object, or a missing, null or unknown name, or an entry with no string form.
+     * Never throws. The config stream is closed and ConfigService released on every path.
+     */
+    public static String getConfigToggle(String name){
+        String value = "";
+        BundleContext context = null;
+        ServiceReference<?> reference = null;
         InputStream inputStream = null;
         try {
-            BundleContext context = Activator.getInstance().getBundle().getBundleContext();
-            ConfigService toggleService = (ConfigService) context.getService(context.getServiceReference(ConfigService.class));
-            JsonParser parser = new JsonParser();
-                inputStream = toggleService.openConfig("com.didichuxing.omega.sdk.h5test");
-                jsonObject = parser.parse(new InputStreamReader(inputStream)).getAsJsonObject();
-                JsonObject jsonObject_toggles = jsonObject.get("toggles").getAsJsonObject();
-                gate = jsonObject_toggles.get("huidu").getAsString();
+            context = Activator.getInstance().getBundle().getBundleContext();
+            reference = context.getServiceReference(ConfigService.class);
+            ConfigService toggleService = (ConfigService) context.getService(reference);
+            inputStream = toggleService.openConfig("com.didichuxing.omega.sdk.h5test");
+            JsonElement root = new JsonParser().parse(new InputStreamReader(inputStream));
+            JsonElement toggles = root.isJsonObject() ? root.getAsJsonObject().get("toggles") : null;
+            if (toggles != null && toggles.isJsonObject()) {
+                JsonObject jsonObject_toggles = toggles.getAsJsonObject();
+                JsonElement entry = jsonObject_toggles.get(name);
+                if (entry != null && !entry.isJsonNull()) {
+                    value = entry.getAsString();
+                }
+            }
         } catch (Exception e){
         } finally {
             if ( inputStream != null ) {
@@ -110,7 +103,14 @@
 
                 }
             }
+            if ( context != null && reference != null ) {
+                try {
+                    context.ungetService(reference);
+                } catch (Exception e) {
+
+                }
+            }
         }
-        return gate;
+        return value;
     }
 }
